Working out the visible tiles and per-level grid sizes runs on every redraw, yet each call recomputes the level count with two logarithms and scales sizes with Math.pow. Use exact integer arithmetic instead, so the result is exact and each frame does less work.

Everything in this class rests on powers of two. getLevelCount takes the ceiling of log2 of the larger side by dividing two Math.log results. getTileWidth and getCount then scale the tile size or the image dimension by Math.pow(2, delta) and cast the double back to int. The view asks for the level and the tiles on every draw. Each tileFor call goes through getTileWidth, which calls getLevelCount again. So one frame does several transcendental calls plus double rounding, all to get values that are plain bit shifts. Dividing logarithms can also land a hair above an integer at an exact power of two. The ceiling then returns one level too many.

I want integer forms with the same results. The level count is the bit length of maxDimension - 1, which is Integer.SIZE minus numberOfLeadingZeros. For 3000 that is the bit length of 2999, so 12, matching the existing comment. For 2048 it is 11, exactly log2. For 1 it is 0. For a zero-sized layout the old code returned Integer.MIN_VALUE. I return 0 there instead. The view already clamps the level with Math.max(0, …), so it sees the same thing.

For scaling I add one private helper that multiplies by 2^exponent. It shifts left for a non-negative exponent and right for a negative one, which truncates like the int cast. A shift replaces the cast rather than a second cached field, because caching would still leave Math.pow in getCount and getTileWidth.

The edge cases follow from how the cast behaves. A (int) cast of a huge double saturates at Integer.MAX_VALUE. So the left shift is done in a long, capped at 32 bits of shift, and clamped. A value of 0 still gives 0. Java masks int shift counts, so a right shift by 32 or more returns 0 explicitly. Under the old and the new code, width 3000 at level 10 gives 3000 >> 2 = 750 and three columns of 254. getTileWidth at two levels down gives 254 << 2 = 1016, and at level 13 it gives 254 >> 1 = 127, as before. Tests should pin the level count at powers of two and at sizes of 0 and 1, and the tile footprint for negative deltas.

@@ -54,15 +54,16 @@
     private int getCount(int level, int dimension) {
         // Example: width 3000 and tile size 254 give 12 levels. At level 10 the scaled width is
         // 750, and 750 / 254 ≈ 2.95 rounds up to 3 columns.
-        int scaledDimension = (int) (dimension / Math.pow(2, (getLevelCount() - level)));
+        int scaledDimension = scaleByPowerOfTwo(dimension, level - getLevelCount());
         double count = scaledDimension / (float) tileLayout.getTileSize();
         return (int) Math.ceil(count);
     }
 
     public int getLevelCount() {
         int maxDimension = Math.max(tileLayout.getWidth(), tileLayout.getHeight());
-        // ceil of log2 of the larger side: for 3000 × 2000, log2(3000) ≈ 11.55, giving 12.
-        return Double.valueOf(Math.ceil(Math.log(maxDimension) / Math.log(2))).intValue();
+        // ceil of log2 of the larger side: for 3000 × 2000, log2(3000) ≈ 11.55, giving 12. It is
+        // the bit length of maxDimension - 1, which is exact for powers of two.
+        return maxDimension < 1 ? 0 : Integer.SIZE - Integer.numberOfLeadingZeros(maxDimension - 1);
     }
 
     public float getLevelFor(float scale) {
@@ -100,6 +101,16 @@
         int levelDelta = getLevelCount() - level;
         // Footprint in full image pixels of one tile at this level: 254 at the top level and 1016
         // two levels down.
-        return (int) (tileLayout.getTileSize() * Math.pow(2, levelDelta));
+        return scaleByPowerOfTwo(tileLayout.getTileSize(), levelDelta);
+    }
+
+    private static int scaleByPowerOfTwo(int value, int exponent) {
+        // value * 2^exponent truncated toward zero, saturating at Integer.MAX_VALUE like an int
+        // cast of the double product.
+        if (exponent >= 0) {
+            long scaled = (long) value << Math.min(exponent, Integer.SIZE);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+        return exponent > -Integer.SIZE ? value >> -exponent : 0;
     }
 }
